The adapter tells the revenue signalling layer its service type in two places that can disagree. The service-type list in SeqHandlerConfig is filled once, when the class loads, and BaseApiConfig may not be set up by then. The registered handler, however, reads the current config on every call. An app that configures its service type after the class loads can therefore subscribe with a stale list, and broadcasts and unicasts for its real type may never arrive. Subscribing should register the service type that is configured at that moment, and the handler should report the same value.

Today the static block calls initProtocolList, which builds a one-element list from BaseApiConfig.getConfig().serviceType and hands it to SeqHandlerConfig.setSeqHandleSvcType. That runs once per class load, before any instance exists. The SeqHandler that registerSubscriber installs works differently: its serviceType() returns BaseApiConfig.getConfig().serviceType freshly on every call. The comments already admit this split. They say the list "keeps the value seen at class load" and warn that BaseApiConfig "must be configured before the class is first used". Nothing enforces that order, so two values that must agree come from two different moments.

This is a real bug and not only a matter of style. The class is loaded as soon as something constructs an adapter or touches the class, for example the service that does new SignalProtocolAdapter(appId). If that happens before the app writes its service type into BaseApiConfig, the list holds whatever the config reported at that instant. Suppose BaseApiConfig reports 0 at class load and the app later sets 5. Under the present code the list is [0] while the handler says 5. The revenue layer probably filters incoming packets by the configured service-type list, so packets for type 5 would be dropped before they reach onProcessBroadcast or onProcessUnicast. The gift UI would then see no broadcasts and no unicasts, and nothing would look wrong in the logs.

The reverse drift exists too. If the config changes after a subscription, the handler starts reporting the new value on its next call, but the list still holds the old one. Take a config of 5 at subscribe time that changes to 7 later. Today the list stays [5] while serviceType() answers 7. One registration then describes itself inconsistently.

The fix I want is to take one snapshot per registration. In registerSubscriber, after the previous handler is removed, I read the service type into a final local, write it into SeqHandlerConfig, and give the anonymous SeqHandler that same local to return from serviceType(). Both sides then agree for the whole life of that handler. A later subscribeBroadcast picks up any newer configuration, because it unregisters, re-reads and registers again. With the numbers above, the first case becomes list [5] and handler 5. The second case stays list [5] and handler 5 until the next subscribe, which then moves both to 7 together.

To avoid writing the list-building code twice, I move the service-type part of initProtocolList into a small private static helper that takes the type as an argument. initProtocolList calls it with the current config value, exactly as it does now, so its public behaviour and its log line stay the same. registerSubscriber calls it with the snapshot. I keep the log text "initProtocol setSeqHandleSvcType " unchanged. The URI lists are not touched.

I considered one alternative that the code hints at: calling the whole initProtocolList from registerSubscriber. That would also rebuild and reset the broadcast and unicast URI lists on every subscribe, which does more than the problem needs. It would also still leave the handler reading the config independently, so the drift after subscription would remain. Another option is to drop the static block and configure the list only at subscribe time. That changes when SeqHandlerConfig is first populated, and other code may rely on the lists being set at class load, so I keep the static block.

The local in registerSubscriber gets a name that cannot be confused with the serviceType() method or with any field the SeqHandler base class might have. I call it svcType, so the anonymous class clearly captures the local. It has to be final for the capture.

There are some edge cases. SeqHandlerConfig is global, so several adapters with different app ids all write to the same list. That was already true, because initProtocolList writes a single-element list from the single global config. Each adapter writes the same global value at its own subscribe time, so they converge on the current configuration rather than on whatever was current at class load. I also have to check one thing: RevenueService probably consults SeqHandlerConfig when it dispatches packets, or at least when a handler registers. If it copied the list only once at its own construction, refreshing it before registerSeqHandler would not be enough. The constructor calls RevenueService.getInstance() early, so that needs confirming in the service. Writing the list before registering the handler is in any case the right order.

The comments that describe the old behaviour must change with the code. The class header mentions only the static block registering the service type. The static block comment claims the lists are fixed before the first handler. The serviceType() comment and the warning in initProtocolList describe the class-load capture. Each of these gets reworded to say that subscribing refreshes the type and that the handler reports the registered value.

A test should construct the adapter with BaseApiConfig holding one service type, then change the config and call subscribeBroadcast. It should assert that SeqHandlerConfig's service-type list holds the new value and that the registered handler's serviceType() returns the same number. A second check should change the config after subscribing and confirm that serviceType() keeps returning the registered value until subscribeBroadcast is called again. Then both should move together.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to revenue broadcasts and unicasts for one app id, decodes known command ids into
  * JSON and forwards them to a RevenueDataReceiver. A static block first registers the broadcast
- * and unicast URIs and the service type with SeqHandlerConfig. subscribeBroadcast then installs a
- * SeqHandler on the RevenueService singleton, and unSubscribeBroadcast or destory removes it.
+ * and unicast URIs and the service type with SeqHandlerConfig. subscribeBroadcast then reads the
+ * current service type from BaseApiConfig, writes it to SeqHandlerConfig again and installs a
+ * SeqHandler reporting that same value on the RevenueService singleton, and unSubscribeBroadcast
+ * or destory removes it.
  * Incoming packets go from the handler to decodeBroadcastData or decodeUnicastData, then to
  * handleBroadcastData or handleUnicastData. Those post to the shared executor and forward only
  * messages whose app id equals this instance's appId. The receiver field is shared between the
@@ -64,7 +66,8 @@
 
     static {
         // Runs once per class load, before any instance exists, so the URI and service-type lists
-        // are set before the first handler is registered.
+        // are set before the first handler is registered. registerSubscriber writes the
+        // service-type list again, so a type configured after class load is still picked up.
         initProtocolList();
     }
 
@@ -84,6 +87,11 @@
         // Removing any previous handler first means repeated subscribe calls leave only one
         // handler registered, so messages are not delivered twice.
         unregisterSubscriber();
+        // Read the service type once so the handler and the SeqHandlerConfig list agree for the
+        // whole life of this registration, even if BaseApiConfig was only configured after this
+        // class was loaded or changes later.
+        final int svcType = BaseApiConfig.getConfig().serviceType;
+        applyServiceType(svcType);
         revenueService = new SeqHandler(appId) {
             @Override
             public void onServiceReady() {
@@ -111,9 +119,9 @@
 
             @Override
             public int serviceType() {
-                // The service type is read from BaseApiConfig on every call, unlike the list set
-                // in initProtocolList, which keeps the value seen at class load.
-                return BaseApiConfig.getConfig().serviceType;
+                // Returns the value captured at registration, which is the value just written to
+                // SeqHandlerConfig, so the two cannot drift apart; subscribing again refreshes it.
+                return svcType;
             }
         };
         // Registering a new handler after unregistering is what makes subscribe idempotent.
@@ -336,11 +344,17 @@
         SeqHandlerConfig.setSeqHandlerUnicastUri(seqHandlerUnicastUri);
         GiftLogger.info("SignalProtocolAdapter", "initProtocol setSeqHandlerUnicastUri");
 
+        // At class load BaseApiConfig may not be configured yet; registerSubscriber writes the
+        // service type again with the value current at subscription time.
+        applyServiceType(BaseApiConfig.getConfig().serviceType);
+    }
+
+    /**
+     * Replaces the service-type list in SeqHandlerConfig with the single given type.
+     */
+    private static void applyServiceType(int serviceType) {
         List<Integer> seqHandleSvcType = new ArrayList<>();
-        // The service type is captured when this runs, normally at class load, so BaseApiConfig
-        // must be configured before the class is first used for this list to hold the intended
-        // value.
-        seqHandleSvcType.add(BaseApiConfig.getConfig().serviceType);
+        seqHandleSvcType.add(serviceType);
 
         SeqHandlerConfig.setSeqHandleSvcType(seqHandleSvcType);
         GiftLogger.info("SignalProtocolAdapter", "initProtocol setSeqHandleSvcType ");
